The Maltese step-by-step answers for the two subtraction equations in x stop at "Għalhekk, x = …". Learners never see the answer checked by putting it back into the equation. That final check is the usual last step in solving for an unknown, and it shows the learner why the answer is right. Both answers should end with a short check in Maltese. The check should put the found x back into the subtraction and confirm that minuend minus subtrahend gives the stated difference. Nothing earlier in either answer should change.

Both overriding methods build a fresh list in the same fixed order: question heading, the instruction "Isolvi għal x.", the question text, answer heading, the known values, the rule, the substitution line and the conclusion "Għalhekk, x = …". Then they return it. In introAns300412 x is the minuend. The substitution shows b + a and echoes result. In introAns300413 x is the subtrahend. The substitution shows result - b and echoes a. Neither answer goes back to the original subtraction, so the worked solution ends on the formula rather than on the equation the learner was asked to solve.

The check is the same in both methods. In each case the minuend is result, the subtrahend is a and the difference is b. The only thing that differs is which of these x stands for: result in the first method, a in the second. So I write one private static helper that takes the value of x plus the three parts of the subtraction and returns the check lines. Each method appends those lines with list.addAll just before return list. This keeps the Maltese wording in one place, so the two answers cannot drift apart.

I considered copying three list.add lines into each method, which the existing repetition in the file invites. I reject it because the two answers would then have to be kept identical by hand. The helper returns a List rather than adding to a passed-in list. That matches how the methods already treat lists as freshly built values, and it keeps the helper free of side effects.

Take a=3, b=9, result=12. Today introAns300412 ends with "Meta nissostitwixxu … x = 9 + 3 = 12" and "Għalhekk, x = 12". After the change it goes on with three more lines: "Biex niċċekkjaw, inpoġġu x = 12 lura fl-ekwazzjoni.", then "12 - 3 = 9", then "Peress li ż-żewġ naħat huma ugwali, it-tweġiba hija korretta." With the same numbers, introAns300413 ends today with "x = 12 -9 = 3" and "Għalhekk, x = 3". Afterwards it adds "Biex niċċekkjaw, inpoġġu x = 3 lura fl-ekwazzjoni.", the same "12 - 3 = 9", and the same closing sentence. Each list grows from eight entries to eleven. The first eight entries keep their text and order, so anything indexing into the early entries still sees the same thing.

Like the existing lines, the check echoes the caller's numbers instead of computing them. The javadocs already state the assumptions: result equals a + b in the first method, and a equals result - b in the second. Under those assumptions the check line is true arithmetic. If a caller breaks them, the check will be as wrong as the substitution line already is. I do not add a computation, because the file deliberately echoes values, and changing that would alter other lines' output. Both javadocs list or imply the entry order, so I update them to mention the check. I also document the new helper. The header comment still holds, since each call allocates its own lists and reads only the ControlString titles.

A test should pin down three things for each method. First, eleven entries come back. Second, entry nine names the correct x: result for 300412 and a for 300413. Third, entry ten reads "12 - 3 = 9" for a=3, b=9, result=12. The test should also check that the first eight entries are unchanged from today.

@@ -15,9 +15,10 @@
 public class AskTimXTruMt extends AskTimXTruBase{
     /**
      * Entries are added in a fixed order: question heading, instruction, question text, answer
-     * heading, known values, rule, substitution and conclusion. Here x is the minuend, found as b
-     * + a. Because result is echoed rather than calculated, it must equal a + b; with a=3, b=9 and
-     * result=12 the line reads "x = 9 + 3 = 12".
+     * heading, known values, rule, substitution, conclusion and a three-line check. Here x is the
+     * minuend, found as b + a. Because result is echoed rather than calculated, it must equal
+     * a + b; with a=3, b=9 and result=12 the line reads "x = 9 + 3 = 12" and the check reads
+     * "12 - 3 = 9".
      */
     @Override
     protected List<IntroModel> introAns300412(int result, int a, int b, String question) {
@@ -33,12 +34,14 @@
         list.add(IntroModel.instanceText("Allura, biex insibu l-minuend mhux magħruf, inżidu s-subtrahend mad-differenza."));
         list.add(IntroModel.instanceText("Meta nissostitwixxu l-valuri magħrufa fil-formula, niksbu, x = " + b + " + " + a + " = " + result));
         list.add(IntroModel.instanceText("Għalhekk, x = " + result));
+        list.addAll(checkLines(result, result, a, b));
         return list;
     }
 
     /**
      * Here x is the subtrahend: the minuend is result and the stated answer is a. With result=12
      * and b=9 the substitution line reads "x = 12 -9 = 3", which holds only if a = result - b.
+     * The answer ends with the same three-line check as introAns300412, here "12 - 3 = 9".
      */
     @Override
     protected List<IntroModel> introAns300413(int result, int a, int b, String question) {
@@ -53,6 +56,20 @@
         list.add(IntroModel.instanceText("Allura, biex insibu s-subtrahend mhux magħruf, innaqqsu d-differenza mill-minuend."));
         list.add(IntroModel.instanceText("Meta nissostitwixxu l-valuri magħrufa fil-formula, niksbu, x = " + result + " -" + b + " = " + a));
         list.add(IntroModel.instanceText("Għalhekk, x = " + a));
+        list.addAll(checkLines(a, result, a, b));
         return list;
     }
+
+    /**
+     * Builds the closing check: the found value of x is put back into the subtraction, so the
+     * learner sees that minuend - subtrahend gives the stated difference. Like the other lines,
+     * the numbers are echoed, so the check is only true if the caller's values are consistent.
+     */
+    private static List<IntroModel> checkLines(int x, int minuend, int subtrahend, int difference) {
+        List<IntroModel> check = new ArrayList<>();
+        check.add(IntroModel.instanceText("Biex niċċekkjaw, inpoġġu x = " + x + " lura fl-ekwazzjoni."));
+        check.add(IntroModel.instanceText(minuend + " - " + subtrahend + " = " + difference));
+        check.add(IntroModel.instanceText("Peress li ż-żewġ naħat huma ugwali, it-tweġiba hija korretta."));
+        return check;
+    }
 }
